Logout does nothing for games that ship sign-in plugins but no login UI board. Such a game can log a player in with a loginType, yet its logout call is silently dropped, so the plugin's account stays signed in and switching accounts may not work.

When there is no board, logout should reach every sign-in plugin that was sent a login since the last logout, with the logout params. A plugin that offers no logout taking a HashMap is skipped, and a repeated logout with no new login does nothing. Games that have a board must see no difference.

The two halves of a session are routed differently here. A login with a loginType is handed to the sign-in plugin of that name through UsdkClassLoader.invokeFuncByObj, and that path does not need a board at all. Logout, on the other hand, is just board?.logout(). With a null board the safe call evaluates to null and nothing else happens, so a game that runs only on sign-in plugins can open a session but has no way to close it through this module.

Take a game with google configured and no board. It calls login with {"loginType":"google"}, and the google plugin's login runs. It then calls logout with empty params. Under the present line board is null, so no code runs in the plugin, and the call looks to the game like any other call without a result. The next login through google probably picks up the same account again, which is exactly what a player who wants to switch accounts does not expect. With the new lines the same logout finds google among the recorded names and invokes the plugin's logout with the parsed params.

I want to limit the change to the case with no board. One could argue that a plugin login made while a board exists should also be logged out at the plugin. But the board is an implementation of its own, and its logout probably already deals with the sign-in plugins it drives. Calling both could sign out twice and give the game two answers. So a non-null board still gets board.logout() and nothing more, and only the branch that used to be a no-op gains behaviour.

The next question is which plugins to tell. Sending logout to everything in loginPlugins is the shortest route, but it would poke plugins the player never touched. Remembering only the latest plugin is too little: if the player signs in with google, then starts facebook and cancels, the latest is facebook and the google account stays signed in. So I keep a set of names, namesSentLogin, filled when a login is sent and emptied by logout. In that example logout goes to google first and then to facebook, because a LinkedHashSet keeps insertion order, and logging in twice with google still records it once.

The set means "was sent a login", not "is signed in". This code hands the call over and does not learn the outcome there, so a cancelled or failed login is recorded too. Asking a plugin to log out when it holds no session is probably harmless, while missing one that does hold a session is the fault I am fixing. A loginType with no plugin behind it takes the loginFailed branch and is never recorded, so it cannot lead to a logout later.

Ordering matters in two spots. The name has to be recorded before the plugin's login is invoked, because a plugin may answer synchronously and the game may react by logging out inside that same call. For the same reason logoutPlugins copies the names and clears the set before it calls any plugin. If a plugin's logout leads the game straight into a new login, that login adds to the set; iterating over the live set would then risk a ConcurrentModificationException, and clearing afterwards would forget the new login.

The plugins are reached by reflection, so nothing guarantees that each one has a logout. The documented convention for login is a method taking a HashMap, and I follow it for logout, going through the same invokeFuncByObj with the same parsed map. Whether the existing plugins all offer logout in that shape still has to be checked. How invokeFuncByObj treats a missing method is also something I would rather not depend on, since a logout without a board cannot fail today. So hasLogout looks for a public logout with a single HashMap parameter first, and a plugin without one is left alone, just as now.

I keep names rather than plugin objects, and look the plugin up again at logout. If a second plugin has replaced the first under the same name, the logout goes to the one that is currently configured, which matches how login picks its target. The result of the call does not change either: logout has no result to hand back, and the branch still falls through without returning one. The module name that LoginCallback reads from LoginModule.instance is not involved.

The comments need attention too. The class comment says that every call other than a typed login goes to the UI board, which stops being true for logout without a board, so it has to state the exception along with the logout(HashMap) convention for plugin authors. The file header describes the routing as well and should mention the same case.

Tests should use fake plugins with no board loaded. One login followed by two logouts should give exactly one plugin logout carrying the params. Logins to google and facebook should log out both, in that order, and leave a third, unused plugin untouched. A plugin without logout must be skipped without an exception and must not stop the next one. A fake whose logout triggers a new login should still be logged out by the following logout. With a board present, only the board's logout should run.

@@ -3,7 +3,8 @@
  * Plugins load one at a time: UiLifecycle takes any plugin that is an IUILoginCycle as the board,
  * and every other plugin goes into loginPlugins, so isLoginMethodExist and the login branch see
  * only those. Both callFunc and callFuncWithCallback end in call. call answers most names on the
- * board and returns query results as strings, which are empty when there is no board.
+ * board and returns query results as strings, which are empty when there is no board. A logout with
+ * no board goes to the sign-in plugins that were sent a login.
  */
 package com.dh.usdk.module.login
 
@@ -18,7 +19,9 @@
  * The Login module. Its plugins are the login UI board and the sign-in plugins (google,
  * facebook, pgs ...) that the game's channel config names. Login_login with a "loginType" goes
  * to the sign-in plugin of that name, by reflection (its login(HashMap)); every other call goes
- * to the UI board.
+ * to the UI board. The one exception is Login_logout in a game without a board: it goes to the
+ * logout(HashMap) of each sign-in plugin that was sent a login since the last such logout. A
+ * plugin that has no such method is skipped.
  */
 class LoginModule : BaseModule() {
     private object Holder {
@@ -36,6 +39,12 @@
      * board is not kept here.
      */
     private val loginPlugins = LinkedHashMap<String, Any>()
+
+    /**
+     * Names of the sign-in plugins that were sent a login and not yet a logout, oldest first. The
+     * login may have failed or been cancelled; its outcome is not known here.
+     */
+    private val namesSentLogin = LinkedHashSet<String>()
 
     override fun loadPlugin(pluginName: String, pluginId: String) {
         val plugin = UsdkClassLoader.invokePlugin(pluginName) ?: return
@@ -69,11 +78,20 @@
                     if (plugin == null) {
                         LoginCallback.loginFailed(-1, "login type $loginType does not exist")
                     } else {
+                        // Noted before the call, as the plugin may answer the game at once.
+                        namesSentLogin.add(loginType)
                         UsdkClassLoader.invokeFuncByObj(plugin, "login", params.json2MapSafety())
                     }
                 }
             }
-            "logout" -> board?.logout()
+            "logout" -> {
+                // The board looks after its own logout. Without one, the plugins are told directly.
+                if (board != null) {
+                    board.logout()
+                } else {
+                    logoutPlugins(params)
+                }
+            }
             "exit" -> board?.exit()
             "thirdBind" -> board?.thirdBind(params)
             "openLogin" -> board?.openLogin(params)
@@ -89,6 +107,25 @@
         return ""
     }
 
+    /** Sends logout to every sign-in plugin in namesSentLogin, for a game without a board. */
+    private fun logoutPlugins(params: String) {
+        // The set is emptied first: a plugin's logout may lead the game to log in again at once,
+        // and that new login has to stay noted.
+        val names = namesSentLogin.toList()
+        namesSentLogin.clear()
+        for (name in names) {
+            val plugin = loginPlugins[name] ?: continue
+            if (hasLogout(plugin)) {
+                UsdkClassLoader.invokeFuncByObj(plugin, "logout", params.json2MapSafety())
+            }
+        }
+    }
+
+    /** True when the plugin has a public logout(HashMap), the counterpart of its login(HashMap). */
+    private fun hasLogout(plugin: Any): Boolean = plugin.javaClass.methods.any {
+        it.name == "logout" && it.parameterTypes.singleOrNull() == HashMap::class.java
+    }
+
     override fun callInternalFuncName(funcName: String, params: String): String = ""
 
     override fun callInternalFuncNameWithCallback(funcName: String, params: String, callback: IInternalCallback?) {
